The small chandelier's display tick repeats the same particle call four times with hand-typed pixel offsets, and the helper behind it repeats the spawn call once per particle type. The candle layout is scattered over separate expressions, and a local `pixel` variable is rebuilt on every tick. That makes the layout hard to read as a whole and easy to get wrong when a candle is moved or added. I want the candle positions, their height and the particles shown at each candle described once, in one readable place. The particles that appear in the world must stay exactly the same.

Today `func_180655_c` declares a local `float pixel = 0.0625F`, computes the block's base coordinates, adds 0.55 to the y coordinate, and then makes four nearly identical calls to `spawnCandleParticles`. Each call differs only in the two pixel multipliers applied to x and z. The four pairs are (8, -2), (18, 8), (8, 18) and (-2, 8). The helper then calls `worldIn.func_175688_a` twice with identical arguments, apart from the particle type: first `SMOKE_NORMAL`, then `FLAME`.

The weakness is that the candle layout is data, but it is written as code. To see where the candles are, a reader has to pick numbers out of four long expressions. To move or add a candle, a maintainer has to copy a whole call and edit both multipliers without touching the wrong one. The explanatory comments about pixels and the 11.125 example sit next to one call and do not clearly apply to the others. The same thing happens on a small scale in the helper, where the list of particle types lives only in two copied lines.

I intend to lift the layout into class constants. `PIXEL` holds 0.0625F, `CANDLE_HEIGHT` holds 0.55, and `CANDLE_OFFSETS` is a table of {x, z} pixel pairs in the current order. `CANDLE_PARTICLES` holds the two particle types in their current order. The display tick then computes the base coordinates once and loops over the offset table. The helper loops over the particle types. The comments that explain pixels and edge offsets move to the table, where they describe all four candles at once.

A few alternatives come to mind. One is to keep the four calls and only hoist `pixel` to a constant. That removes very little duplication and leaves the layout scattered. Another is to use `EnumFacing.Plane.HORIZONTAL` and derive each candle from a facing's offset. That would tie the candle order to the enum's iteration order. It also hides the plain pixel numbers that a modeller works with. An explicit table keeps the order and the numbers visible.

Exactness matters here, because the result should be particle-for-particle identical. I keep the offsets as floats and `PIXEL` as a float, so `PIXEL * offset[0]` is computed in float arithmetic and then widened to double when added to `x`. That is exactly what `pixel * 18.0F` does now. All the products involved (0.5, 1.125, -0.125) are exactly representable anyway. `CANDLE_HEIGHT` stays a double, so `pos.func_177956_o() + CANDLE_HEIGHT` matches the current `+ 0.55`.

Take a block at (10, 64, 5). The current code spawns smoke then flame at (10.5, 64.55, 4.875), (11.125, 64.55, 5.5), (10.5, 64.55, 6.125) and (9.875, 64.55, 5.5), in that order. The loop visits the table rows (8, -2), (18, 8), (8, 18) and (-2, 8) in sequence and produces those same four points. At each point the inner loop spawns `SMOKE_NORMAL` before `FLAME`, as today. A block at the origin gives (0.5, 0.55, -0.125) first, just as the current first call does.

Nothing else in the class changes. Placement, `isSideSolid`, `canBlockStay` and the neighbour handler are untouched. The constructor still registers the block under `decoration.name()` with `DMPItemChandelierSmall`, and the factory elsewhere keeps constructing it with a decoration. The new constants are private, so no other file can come to depend on them. The `rand` parameter is still unused, as it is now. The `EnumParticleTypes` import is already present, so no import changes are needed. The enhanced for loops suit the Java level this code already targets.

A test should pin down the sequence of particle spawns for a fixed position: eight calls, in the order of the four points above, alternating smoke and flame, each with zero velocity. It could use a world stub that records `func_175688_a` arguments. Because the method is client-only, this is most practical as a small check that calls the tick directly against such a stub. Otherwise, a visual check in game is needed to confirm the four candles still sit two pixels outside each horizontal edge at the same height.

@@ -25,6 +25,28 @@
 
 public class DMPBlockChandelierSmall extends DMPBlockBaseDecoration
 {
+	/** One sixteenth of a block; the candle offsets below count in these pixels. */
+	private static final float PIXEL = 0.0625F;
+	
+	/** Height of every candle above the block's base. */
+	private static final double CANDLE_HEIGHT = 0.55;
+	
+	/**
+	 * Horizontal position of each candle as {x, z} in pixels from the block's corner. 8 is the
+	 * centre line, and -2 and 18 put a candle two pixels outside the block.
+	 */
+	private static final float[][] CANDLE_OFFSETS = {
+		{ 8.0F, -2.0F },
+		{ 18.0F, 8.0F },
+		{ 8.0F, 18.0F },
+		{ -2.0F, 8.0F }
+	};
+	
+	/** Particles shown at every candle, in spawn order. */
+	private static final EnumParticleTypes[] CANDLE_PARTICLES = {
+		EnumParticleTypes.SMOKE_NORMAL,
+		EnumParticleTypes.FLAME
+	};
 
 	public DMPBlockChandelierSmall(DMPDecoration decoration)
 	{
@@ -46,29 +68,28 @@
 	@SideOnly(Side.CLIENT)
     public void func_180655_c(IBlockState state, World worldIn, BlockPos pos, Random rand)
     {
-        // pixel is one sixteenth of a block, so the offsets below count in pixels. 8 is the centre
-        // line, and -2 and 18 put a candle two pixels outside the block.
-        float pixel = 0.0625F;
         double x = pos.func_177958_n();
-        // All four candles share this height, 0.55 above the block's base; for a block at y = 64
-        // the particles appear at y = 64.55.
-        double y = pos.func_177956_o() + 0.55;
+        // All four candles share CANDLE_HEIGHT; for a block at y = 64 the particles appear at
+        // y = 64.55.
+        double y = pos.func_177956_o() + CANDLE_HEIGHT;
         double z = pos.func_177952_p();
 
-        spawnCandleParticles(worldIn, x + pixel * 8.0F, y, z - pixel * 2.0F);
-        // For a block at x = 10, this candle sits at x = 10 + 0.0625 × 18 = 11.125, two pixels
-        // beyond the block's edge at 11.
-        spawnCandleParticles(worldIn, x + pixel * 18.0F, y, z + pixel * 8.0F);
-        spawnCandleParticles(worldIn, x + pixel * 8.0F, y, z + pixel * 18.0F);
-        spawnCandleParticles(worldIn, x - pixel * 2.0F, y, z + pixel * 8.0F);
+        // For a block at x = 10, the {18, 8} candle sits at x = 10 + 0.0625 × 18 = 11.125, two
+        // pixels beyond the block's edge at 11.
+        for (float[] offset : CANDLE_OFFSETS)
+        {
+            spawnCandleParticles(worldIn, x + PIXEL * offset[0], y, z + PIXEL * offset[1]);
+        }
     }
     
     private void spawnCandleParticles(World worldIn, double x, double y, double z)
     {
-        // Smoke and flame use the same point and zero initial velocity, so each candle shows both
-        // at one spot.
-        worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
-        worldIn.func_175688_a(EnumParticleTypes.FLAME, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        // Every particle type uses the same point and zero initial velocity, so each candle shows
+        // smoke and flame at one spot.
+        for (EnumParticleTypes particle : CANDLE_PARTICLES)
+        {
+            worldIn.func_175688_a(particle, x, y, z, 0.0D, 0.0D, 0.0D, new int[0]);
+        }
     }
 
     /**
